When the fragment stops while a list page is still loading, `onStop` cancels that request and nothing ever sends it again. If it was the first page, the list stays empty after the user comes back. If it was a later page, the load-more state is probably never cleared. The fragment should pick up the interrupted page when it becomes visible again.

Every request here is tagged with `TAG`, and `onStop` drops them all with a single `cancelByTag`. For the list that is a problem. `pageIntelligenceThirdCategory` is called only from `onCreateView` and from the load-more listener. `page` only advances inside `onSuccess`. `setLoadMoreComplete` is only called from the two callbacks. A cancelled request most likely never reaches either callback. So if the user leaves the screen before the answer arrives, the fragment returns with no first page, or with a load-more that never finished. Nothing in the lifecycle tries again unless the view is created a second time.

My fix is to remember an unanswered request and resend it. A flag becomes true when a list request goes out and false as soon as either callback runs. I clear it before the `shouldCancelAsyncWorker()` check, so it reflects the request ending even when the view work is skipped. `onStop` checks this flag before cancelling. If a request is still in flight, it marks it as interrupted. A new `onStart` sends the list request again when that mark is set. Since `page` has not moved, the same page is asked for. I considered simply not cancelling the list request in `onStop`, but the tag-wide cancel is how the fragment avoids touching views while stopped, so I keep it.

One edge case needs care. If the view is destroyed after `onStop` and rebuilt, `onCreateView` sends its own request and `onStart` would then send a duplicate. To avoid that, `pageIntelligenceThirdCategory` itself clears the interrupted mark, so any fresh request cancels the pending resend. The mark can only be set after a request was sent, and requests are only sent for a non-null category, so `onStart` needs no category check. On the very first start after `onCreateView` the mark is false, so nothing extra goes out. If the cancel does deliver an `onError`, probably with a toast and paging switched off, the mark was already taken before `cancelByTag`. The resent request's `onSuccess` then turns paging back on through `setCanLoadMore`. The promotion banner request is cancelled the same way, but this change is only about the list.

For example, suppose page 0 is in flight and the user switches away. Today `onStop` cancels it, and on return the list stays empty with `page` still 0. With the change, `onStart` requests page 0 with size 10 again. In a second case, page 2 is loading when the user leaves. Today the load-more state is probably left hanging. Now page 2 is requested again on return, and its callback calls `setLoadMoreComplete`.

A test should stop the fragment with a list request outstanding, start it again, and expect exactly one new request for the same page. It should also expect no request when the stop happened with nothing in flight. A third case should rebuild the view between stop and start and expect only the request from `onCreateView`.

@@ -107,7 +107,20 @@
         return fragment;
     }
 
+    /**
+     * True from the moment a list request is sent until one of its callbacks runs.
+     */
+    private boolean pageRequestInFlight = false;
+    /**
+     * Set by `onStop` when it cancels a list request that had not answered yet, so `onStart`
+     * sends it again.
+     */
+    private boolean pageRequestInterrupted = false;
+
     private void pageIntelligenceThirdCategory() {
+        // A fresh request replaces any pending resend, so a rebuilt view does not ask twice.
+        pageRequestInterrupted = false;
+        pageRequestInFlight = true;
         // Requests page `page` of `SIZE` items, so the second call after two successes asks for
         // page 2, items 20–29 by offset.
         DecorationApiCalls.pageIntelligenceThirdCategory(category.getCategoryId(), page, SIZE, TAG, pageIntelligenceThirdCategoryCb);
@@ -116,6 +129,7 @@
     private final ResponseCallBack<PageIntelligenceThirdCategoryResponse> pageIntelligenceThirdCategoryCb = new ResponseCallBack<PageIntelligenceThirdCategoryResponse>() {
         @Override
         public void onSuccess(PageIntelligenceThirdCategoryResponse res) {
+            pageRequestInFlight = false;
             if (shouldCancelAsyncWorker()) {
                 return;
             }
@@ -136,6 +150,7 @@
 
         @Override
         public void onError(CustomException e) {
+            pageRequestInFlight = false;
             if (shouldCancelAsyncWorker()) {
                 return;
             }
@@ -218,8 +233,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Re-sends the list request that `onStop` cancelled; `page` only advances on success,
+        // so the same page is asked for again.
+        if (pageRequestInterrupted) {
+            pageIntelligenceThirdCategory();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Remember an unanswered list request before it is cancelled, so `onStart` can resume it.
+        if (pageRequestInFlight) {
+            pageRequestInFlight = false;
+            pageRequestInterrupted = true;
+        }
         ApiClient.getInstance().cancelByTag(TAG);
     }
 }
